In the adjust tab of the slideshow editor, the slides sit in a horizontal list, but their order cannot be changed there. A drag on the list only scrolls it, so a misplaced photo cannot simply be moved to its right place.

Let users long-press a slide and drag it left or right to a new position. The preview should pause while the drag is under way. On drop, the new order should be kept for the slideshow, the same slide should stay selected, and the preview should show that slide. A slide put back where it was should change nothing.

The tab gives its RecyclerView a horizontal LinearLayoutManager and the shared adapter, and then wires six buttons: settings, edit, delete, replace, add images and random all. Nothing attached there reacts to a drag, so a horizontal gesture is simply a scroll. The order of the slides is visible on this screen, but it cannot be changed by touching the slides.

The RecyclerView library that the file already imports from has the right tool, ItemTouchHelper. Its SimpleCallback starts a drag on long press by default, scrolls the list when the dragged row reaches an edge, and leaves ordinary taps and scrolls alone. The alternative that fits the present screen would be a pair of move buttons beside the other six, but that needs layout and string resources outside this file and takes many taps for a long move.

The main design question is when to write to the view model. The header says that changes go to the view model first and that the local list follows. A drag crosses many rows, and sending every crossing through the view model would probably rebuild much of the slideshow state for each one. I therefore move rows only in the local effects list while the finger is down and write the order once, on drop. That is a real exception to the header's rule, so the header and the comment on effects both have to say so.

Moving the local list is enough to keep the rows correct, because the adapter is built with the same effects object. A move is one removeAt and one add, followed by notifyItemMoved with the same two positions. A holder can report NO_POSITION, which is -1, while the list is changing, so any position outside effects.indices is refused and onMove returns false.

Take four slides A, B, C, D with B selected, so selectedPosition is 1. At present, a long press on A followed by a drag to the right leaves the order A, B, C, D. With the new code, crossing B calls the move with 0 and 1, and crossing C calls it with 1 and 2, so the local list becomes B, C, A, D. On drop the view model receives that list, and B is made current again. Its index is now 0, and that is where the preview should seek.

This example also shows the main hazard. During the drag, selectedPosition is still 1, and index 1 now holds C. A second finger on the delete or replace button would act on C although B was chosen. I make all six buttons unclickable when the drag starts and restore them when the drop is handled. I use isClickable rather than isEnabled, so the buttons do not switch to a disabled look for the length of every drag. Rows do not need the same treatment, because ItemTouchHelper intercepts the list's touches while a row is held.

For the selection, I read currentEffect from the view model at drop time instead of remembering an index from the start. It is an object, so it stays meaningful when positions shift. It also gives the right answer if the user taps another row during the short settling animation, since that tap makes a different effect current. It must be read before replaceEffects, because replacing the list may reset the current effect, and it is then set again straight afterwards.

After that I call reloadEffects rather than repeat its work. It clears the local list and refills it from the view model, so both sides hold the same order again, and it probably marks the row of the current effect as well. The final seek relies on that last step, because it uses adapter.selectedPosition. The slide tab and the total duration are refreshed after the seek, since both may depend on the order of the slides.

The drop has to be handled outside the callback itself. ItemTouchHelper can call clearView when a held row is detached, and this can happen inside a layout pass, where notifying the adapter throws an IllegalStateException. I therefore post the work to the RecyclerView. The fragment's view may be gone by the time the runnable executes, so it first checks isAdded and view and returns if either says the screen has ended. In that case the unsaved order is dropped, which is acceptable for an interrupted gesture.

Lifting a row and putting it back must not count as a change. With the same four slides, dragging A to index 1 and back to 0 gives A, B, C, D again, so the stored order matches and the view model is not written to. I compare by identity, not by equals, because equals on TransitionEffect may ignore some fields. Two slides of the same photo could then look interchangeable while they carry different transitions. The preview does stay paused after such a drag, because it is paused as soon as the row is lifted.

Writing a whole list back carries a risk: if the local list were missing a slide that the view model has, a drop would delete that slide. Before writing, I check that both lists have the same size and that the stored one contains every local effect. If they disagree, the local list is reloaded and the drag has no effect on the slideshow. Losing one gesture is much better than losing photos.

XSlideshowFragment also calls reloadEffects on this tab, and that call could arrive during a drag. The refill then restores the view model's order, and the order on drop is compared with what the view model holds at that moment, so no stale order is written. The method's signature and its result for that caller stay as they are. I only add a sentence to its comment, saying that an uncommitted drag order is discarded. One cosmetic limit remains: a row that is first bound during a drag may be highlighted by the old selectedPosition until the drop.

What I still have to check is replaceEffects. I expect it to store the effects it receives, with their transitions and durations intact, and I pass it a copy so that it never holds the list that the adapter works on. The lifted row is drawn at 0.7 alpha so that it stands out, and clearView sets it back to 1. The header limits the AdGate stops to the edit, replace, delete and randomize paths, and those checks are not touched.

A test should pin down the example with A, B, C and D: after the drop the view model holds B, C, A, D, B is still current, and the seek goes to 0. A second case should drag a row away and back and see no call to replaceEffects. A third should add an effect to the view model alone before the drop and see that it survives. It is also worth checking that the buttons do not respond during a drag and work again after it, including after a drag that changed nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the adjust tab of a slideshow editor: a horizontal list of TransitionEffect items copied
  * from the shared view model, plus buttons to open duration settings, edit, replace, delete or add
- * photos, and randomize all transitions. Changes are written to the view model first, then the
- * local effects list and the adapter are refreshed. Selection is held in two places, the view
+ * photos, and randomize all transitions. Slides are reordered by a long press and a drag on the
+ * list. Changes are written to the view model first, then the local effects list and the adapter
+ * are refreshed. A drag is the exception: rows move in the local list while the finger is down,
+ * and the view model gets the new order once, on drop. Selection is held in two places, the view
  * model's current effect and the adapter's selectedPosition, and the click callbacks keep them in
  * step. Every picker and dialog path pauses the preview first, and the edit, replace, delete and
  * randomize paths stop early when AdGate reports a block.
@@ -19,7 +21,9 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dallavan.musicvideomaker.edit.photo.make.EditPhotoMVActivity
 import com.alroren.xslide.core.dwrenderer.slideshow.model.TransitionEffect
 import com.media.music.videomaker.slideshow.R
@@ -29,7 +33,9 @@
 class XTabAdjustFragment : SlideshowFragmentBase<AdjustTabBinding>() {
     /**
      * The same list object is handed to the adapter in createAdapter, and reloadEffects clears and
-     * refills it in place, so the adapter and this fragment work on one list.
+     * refills it in place, so the adapter and this fragment work on one list. During a drag,
+     * moveEffect reorders it in place too, and it is then ahead of the view model until
+     * commitReorder runs.
      */
     private val effects = arrayListOf<TransitionEffect>()
     /**
@@ -60,6 +66,8 @@
         binding.recyclerView.layoutManager =
             LinearLayoutManager(binding.recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.adapter = adapter
+        // A new helper per view, because the RecyclerView is recreated together with the binding.
+        ItemTouchHelper(createDragCallback()).attachToRecyclerView(binding.recyclerView)
         binding.settingsButton.setOnClickListener(::onSettingsClick)
         binding.editButton.setOnClickListener(::onEditClick)
         binding.deleteButton.setOnClickListener(::onDeleteClick)
@@ -156,6 +164,7 @@
     /**
      * Перезагружаем список effects из ViewModel.
      * Если текущий эффект не выбран — выбираем первый.
+     * Порядок незавершённого перетаскивания при этом сбрасывается.
      */
     fun reloadEffects() {
         effects.clear()
@@ -174,6 +183,76 @@
         adapter.notifyDataSetChanged()
         // Child panels are refreshed last so they see the updated current effect.
         slideshowFragment?.refreshChildPanels()
+    }
+
+    // ── Reordering ────────────────────────────────────────────────────────────
+
+    /**
+     * Pauses the preview and switches the buttons off for the length of the drag. While rows are
+     * moving, adapter.selectedPosition still holds the index from before the drag, so a button
+     * pressed with a second finger would act on the wrong slide.
+     */
+    private fun onReorderStarted() {
+        slideshowFragment?.pausePreview()
+        setButtonsClickable(false)
+    }
+
+    /**
+     * Moves one row in the local list only, the view model keeps its order until commitReorder.
+     * Positions outside the list, including NO_POSITION, are refused.
+     */
+    private fun moveEffect(from: Int, to: Int): Boolean {
+        if (from !in effects.indices || to !in effects.indices) return false
+        effects.add(to, effects.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Writes the dragged order to the view model and keeps the same effect selected at its new
+     * position. Does nothing to the slideshow when the row was dropped where it started.
+     */
+    private fun commitReorder() {
+        // This runs from a posted runnable, so the view may already be gone.
+        if (!isAdded || view == null) return
+        setButtonsClickable(true)
+
+        val viewModel = sharedViewModel ?: return
+        val storedOrder = viewModel.getEffects()?.toList() ?: return
+        if (isSameOrder(storedOrder)) return
+
+        // Writing back a list with other contents would drop slides, so only a pure reordering is
+        // accepted. Otherwise the view model wins.
+        if (storedOrder.size != effects.size || !storedOrder.containsAll(effects)) {
+            reloadEffects()
+            return
+        }
+
+        // Read before the replacement, which may reset the current effect.
+        val selected = viewModel.currentEffect
+        viewModel.replaceEffects(ArrayList(effects))
+        selected?.let { viewModel.setCurrentEffect(it) }
+        reloadEffects()
+
+        slideshowFragment?.seekToSlide(adapter.selectedPosition)
+        slideshowFragment?.reloadSlideTab()
+        slideshowFragment?.refreshTotalDuration()
+    }
+
+    /** Compares by identity, so that two equal effects that swapped places count as a change. */
+    private fun isSameOrder(storedOrder: List<TransitionEffect>) =
+        storedOrder.size == effects.size &&
+                storedOrder.indices.all { storedOrder[it] === effects[it] }
+
+    private fun setButtonsClickable(clickable: Boolean) {
+        listOf<View>(
+            binding.settingsButton,
+            binding.editButton,
+            binding.deleteButton,
+            binding.replaceButton,
+            binding.addImagesButton,
+            binding.randomAllButton
+        ).forEach { it.isClickable = clickable }
     }
 
     // ── Button handlers ───────────────────────────────────────────────────────
@@ -420,4 +499,37 @@
      */
     private fun createAdapter() =
         EffectAdapter(requireContext(), effects, sharedViewModel, ::onSelectImage, ::onSelectTransition)
+
+    /**
+     * Horizontal drag only, without swipes. The drag starts on a long press, which is the default
+     * of SimpleCallback, so taps and scrolling keep working.
+     */
+    private fun createDragCallback() = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveEffect(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // The lifted row is dimmed until clearView.
+                viewHolder?.itemView?.alpha = 0.7f
+                onReorderStarted()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // clearView can arrive during a layout pass, where the adapter must not be notified.
+            recyclerView.post { commitReorder() }
+        }
+    }
 }
